When the order details are copied into the customer service info, the same null-to-zero handling is written out separately for the time, amount, fee, points used and points earned. The repetition buries a simple field mapping and makes a slip in one copy easy to miss. State that rule once, so the mapping reads plainly, with every value handed to customer service staying exactly as it is today.

The block that fills orderInfoForCustomerService treats five figures alike. For each one it pulls a nullable Long out of queryOrderDetailRsp into a local, then assigns either its longValue or 0L. That makes ten statements for five assignments, and the locals orderSuccessTime, amount, payeeFee, deductionPointAmount and returnPoint exist only to feed the ternary right below them. Each local name appears three times, so a copied pair with the old name left only in the longValue call would still compile and could quietly send the wrong figure. The comment explaining the default also sits between the first local and its assignment, although it speaks for all five.

The cause is that the rule "an absent figure counts as 0" has no place of its own. I give it one: a small private static method, orZero, which takes a Long and returns a long. Each assignment then becomes a single line naming the target field and the source field, which is what a reader wants to check here, especially where the names differ, as with fee and payeeFee or pointsUsed and deductionPointAmount. The explanation of the default moves to that method, where it covers every use.

I considered dropping only the locals and writing the ternary directly against the bean fields. That is shorter, but it repeats the rule five times and reads each field twice, once for the null check and once for the value. Passing the field as an argument keeps the single read that the locals give today. Objects.requireNonNullElse from the standard library would also fit, but it arrives only with Java 9 and may not exist on older Android versions, so a one-line method is the safer choice. I keep it private, since this mapping is the only need I have for it.

Two inputs show that results hold. With payeeFee null, the present ternary picks 0L and fee is 0; orZero(null) returns 0L, so fee is 0 again. With amount holding 150000, the present lines take longValue and store 150000, and orZero returns the same 150000. A Long holding 0 gives 0 either way, and a negative value passes through untouched, because only null is replaced. The assignments keep their order, and paymentType, orderNumber, orderStatus and transType are set as before.

Nothing has to change for callers: PayShopPaymentResultActivity constructs the listener with itself and an index of 0, 1 or 2, and the constructor is unaffected. A test worth having would load an order detail with all five figures null and expect five zeros, then one with five distinct values and expect each in its matching field. The distinct values matter, because they catch two sources being swapped, which is the one mistake this kind of tidy-up could introduce.

@@ -77,18 +77,11 @@
         if (queryOrderDetailRsp == null) return;
         OrderInfoForCustomerService orderInfoForCustomerService = new OrderInfoForCustomerService();
         orderInfoForCustomerService.paymentType = "Money Transfer";
-        Long orderSuccessTime = queryOrderDetailRsp.orderSuccessTime;
-        // Each nullable Long defaults to 0 when absent. For example, a null payeeFee gives fee 0
-        // rather than failing on unboxing.
-        orderInfoForCustomerService.time = orderSuccessTime != null ? orderSuccessTime.longValue() : 0L;
-        Long amount = queryOrderDetailRsp.amount;
-        orderInfoForCustomerService.amount = amount != null ? amount.longValue() : 0L;
-        Long payeeFee = queryOrderDetailRsp.payeeFee;
-        orderInfoForCustomerService.fee = payeeFee != null ? payeeFee.longValue() : 0L;
-        Long deductionPointAmount = queryOrderDetailRsp.deductionPointAmount;
-        orderInfoForCustomerService.pointsUsed = deductionPointAmount != null ? deductionPointAmount.longValue() : 0L;
-        Long returnPoint = queryOrderDetailRsp.returnPoint;
-        orderInfoForCustomerService.pointsEarned = returnPoint != null ? returnPoint.longValue() : 0L;
+        orderInfoForCustomerService.time = orZero(queryOrderDetailRsp.orderSuccessTime);
+        orderInfoForCustomerService.amount = orZero(queryOrderDetailRsp.amount);
+        orderInfoForCustomerService.fee = orZero(queryOrderDetailRsp.payeeFee);
+        orderInfoForCustomerService.pointsUsed = orZero(queryOrderDetailRsp.deductionPointAmount);
+        orderInfoForCustomerService.pointsEarned = orZero(queryOrderDetailRsp.returnPoint);
         orderInfoForCustomerService.orderNumber = queryOrderDetailRsp.orderNo;
         orderInfoForCustomerService.orderStatus = queryOrderDetailRsp.orderStatusDesc;
         BillProcessDetail orderStatusInfo = queryOrderDetailRsp.orderStatusInfo;
@@ -99,4 +92,12 @@
         orderInfoForCustomerService.transType = "u4";
         AppCommonUtils.market(this.activity, orderInfoForCustomerService);
     }
+
+    /**
+     * Unboxes a nullable order figure, with 0 standing in for an absent one. For example, a null
+     * payeeFee gives fee 0 rather than failing on unboxing.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
